Both click listeners in AutoReplyTimeframeAdapter repeat the same NO_POSITION check and read bindingAdapterPosition a second time for the callback. The rule for ignoring clicks on unpositioned holders should live in one place, so the listeners cannot drift apart. Click behaviour must stay the same.

The row listener and the switch listener each compare holder.bindingAdapterPosition with RecyclerView.NO_POSITION, then read the property again to pass it to onItemClicked or onSwitchClicked. The rule is the same in both, yet it is written out twice in different shapes, one as a single-line if and the other as a block. Whoever adds a third clickable view or adjusts the rule has to copy it correctly, and the value that is checked is not literally the value that is reported.

I want one private extension on AutoReplyTimeframeViewHolder that reads the position into a local, checks it and passes that same local to an action. Reading the position once in onCreateViewHolder would be shorter but wrong, because holders are recycled and the position has to be the one at click time. An early return in each listener would only reshape the duplication. The helper can be inline, since it is private and tiny, and the row listener can pass onItemClicked to it directly because that callback already takes just the position.

With a holder at position 2, a row tap calls onItemClicked(2) today and still does afterwards. If the switch on that holder now shows checked, its tap gives onSwitchClicked(2, true) both before and after. With the position at -1, neither callback runs in either version. The isChecked read has to stay inside the action, so that it still happens at click time and only for a valid position. The comment about ignored clicks belongs with the helper, while the one about recycled holders stays beside the listeners.

AutoReplyConfigurationBottomSheetDialog constructs this adapter, and it needs no change because the callbacks receive the same arguments as before. A test should pin down that both taps report the current position after a holder is bound to another row, that the switch tap passes the toggled state, and that a holder without a position triggers neither callback.

@@ -44,17 +44,16 @@
         )
 
         // Listeners are attached once per holder and read the position at click time, so recycled
-        // holders report their current row; a click while it is NO_POSITION (-1), an update
-        // pending, is ignored.
+        // holders report their current row.
         return AutoReplyTimeframeViewHolder(binding, autoReplyTimeFormat, localizedDaysOfTheWeekMap).also { holder ->
             binding.mcTimeframeItemLayout.setOnClickListener {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClicked(holder.bindingAdapterPosition)
+                holder.withCurrentPosition(onItemClicked)
             }
             binding.mcAutoReplyToggleSwitch.setOnClickListener {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                holder.withCurrentPosition { position ->
                     // On click the switch already shows its toggled value, so the new state is
                     // passed on. The item itself is not changed here.
-                    onSwitchClicked(holder.bindingAdapterPosition, binding.mcAutoReplyToggleSwitch.isChecked)
+                    onSwitchClicked(position, binding.mcAutoReplyToggleSwitch.isChecked)
                 }
             }
         }
@@ -65,4 +64,13 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Runs [action] with the holder's position at the time of the call. While that is NO_POSITION
+     * (-1), an update pending, the call is ignored.
+     */
+    private inline fun AutoReplyTimeframeViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 }
